When the side panel opens while the suggestions list is up, both animate in at the top of the browser column and stack above the page. The list stays on screen under or next to the panel, which looks broken and pushes the page down twice. The panel should take precedence: while it is visible, the suggestions list should be hidden. When the panel closes, the list should come back if suggestions are still wanted. The page-effects decision should be based on the same panel state as this layout.

The composable lays out a column with three children in order: the panel, the suggestions list and the page content. The panel's visibility comes from `browserViewModel.isPanelVisible()`, stored in the local `panelVisible` and passed to the first `l.y_2.d` call. The suggestions list's visibility comes straight from `browserViewModel.suggestionsVisible.getValue()` and goes unchanged into the second `l.y_2.d` call. Neither visibility takes the other into account.

That is the weakness. Nothing in these lines stops both flags from being true at once. When they are, the panel's enter transition plays while the suggestions list stays expanded directly below it. Both sit above the page content, so the page is pushed down by both. The column is built for one transient element at a time above the page, and the panel is the heavier, deliberate one. The list belongs to typing in the address field and should give way when the panel opens.

The effects flag shows a related inconsistency. The header comment says `LocalEffectsEnabled` depends on live view model state, and the expression calls `browserViewModel.isPanelVisible()` a second time instead of reusing `panelVisible`. For a snapshot-backed value the two reads probably agree within one pass. Still, the layout now makes three decisions from the panel state: the panel itself, the list and the effects. They should come from one read so they cannot drift apart.

I will compute the list's shown state in the layout as the view model's flag and `!panelVisible`. I will not clear `suggestionsVisible` in the view model when the panel opens. That would be a side effect during composition, and it would lose the user's suggestions for good. Hiding only in the layout means closing the panel brings the list back on its own if the flag is still true, which is what the task asks for. I also considered hiding the panel when suggestions are open. I rejected it because the panel is opened on purpose and should not be blocked by a list that appears while typing.

The order of the operands matters. I put the `suggestionsVisible.getValue()` read first and `&& !panelVisible` second. That way the state is read on every pass, whatever the panel does, and a change in suggestions is observed even while the panel is open. Put the other way round, short-circuiting would skip the read while the panel is visible. That is probably harmless because recomposition would follow the panel closing, but reading first leaves no doubt.

For clarity I will rename the local that feeds the second `l.y_2.d` call to `suggestionsShown`. The name then says it is a derived layout decision, not the raw view model flag. Only this method uses it, so no caller is affected. The `rememberedValue2` and `rememberedValue3` slots between the read and the call stay exactly as they are, so the slot order the comment warns about is unchanged. The effects expression ends with `&& !panelVisible` instead of the second `isPanelVisible()` call. The header comment and the effects comment need rewording: the header should state the panel's precedence, and the effects comment should say it uses the same panel value.

Example one: the panel is open and `suggestionsVisible` holds true. Today the panel `l.y_2.d` gets true and the suggestions `l.y_2.d` also gets true, so both are on screen. Effects get false because of `!isPanelVisible()`. With the change, the panel still gets true, the suggestions call gets false so the list plays its exit transition, and effects still get false.

Example two: the panel is closed, `suggestionsVisible` is true, and `canBlockCookies`, `canDarken` and `switches.enabled` are all true. Today and after the change, the list gets true and effects get true, so this case behaves the same. The same holds when the panel is closed and suggestions are off: both stay false for the list in either version.

The change alters no constructor signature or field, so the existing construction `new SettingsLayoutContent(c, showsPage, blurSupported, backdrop, tab, barHide)` compiles and behaves as before. The `ScreenOverlays` call after `composer.p(true)` is untouched. One edge case is the panel closing while its 120 exit fade still runs. In that pass `panelVisible` is already false, so the list starts its enter transition as the panel fades. That overlap is brief and matches how the effects flag already turns back on at that moment.

A test should compose this content with a fake view model and pin three things. First, with the panel open and `suggestionsVisible` true, the suggestions content is not shown. Second, after the panel closes with the flag still true, the list reappears. Third, `LocalEffectsEnabled` reads false whenever the panel is open and true only when the panel is closed and all three other inputs are true.

@@ -1,9 +1,11 @@
 /*
  * Lays out the browser screen's main column. In order it holds an animated panel, an animated
- * suggestions list and the page content. The page content is wrapped in a LocalEffectsEnabled
- * value computed from the constructor flags and live view model state. After the column is closed,
- * ScreenOverlays is drawn for the same view model. Everything is skipped and composer.R() is
- * called when composer.O returns false for the incoming flags.
+ * suggestions list and the page content. The panel takes precedence over the suggestions list:
+ * while the panel is visible the list is kept hidden, even if the view model still asks for it,
+ * so the two never stack above the page at the same time. The page content is wrapped in a
+ * LocalEffectsEnabled value computed from the constructor flags, the switches and the same panel
+ * state. After the column is closed, ScreenOverlays is drawn for the same view model. Everything
+ * is skipped and composer.R() is called when composer.O returns false for the incoming flags.
  */
 package app.ui2;
 
@@ -60,6 +62,8 @@
             // The panel shows AnimatedVisibilityContent mode 2 while isPanelVisible is true. Its
             // enter transition joins a 180 timing value with a spring built from 0.8f and 400.0f,
             // and its exit uses 120.
+            // The panel state is read once here and reused for the suggestions list and the
+            // effects flag below, so all three decisions in this pass agree on it.
             boolean panelVisible = browserViewModel.isPanelVisible();
             l.q0_2 fadeIn = l.l0_2.b(m.d_2.k(180, 0, null, 6), 2);
             m.e0_2 spring = m.d_2.j(0.8f, 400.0f, null, 4);
@@ -74,7 +78,11 @@
             Function1 offset = (Function1) rememberedValue;
             l.k0_2 slide = new l.k0_2(offset, 1);
             l.y_2.d(panelVisible, null, fadeIn.a(new l.q0_2(new l.c1_2(null, new l.a1_2(slide, spring), null, null, null, 125))), l.l0_2.c(m.d_2.k(120, 0, null, 6), 2), null, b1.o_2.c(663980751, new AnimatedVisibilityContent(browserViewModel, 2), composer), composer, 1600518);
-            boolean suggestionsVisible = ((Boolean) browserViewModel.suggestionsVisible.getValue()).booleanValue();
+            // The suggestions list only shows while the view model asks for it and the panel is
+            // hidden. Opening the panel plays the list's exit transition; closing it again brings
+            // the list back if suggestionsVisible is still true. The state is read first so it is
+            // observed on every pass whatever the panel does.
+            boolean suggestionsShown = ((Boolean) browserViewModel.suggestionsVisible.getValue()).booleanValue() && !panelVisible;
             Object rememberedValue2 = composer.L();
             // Enter and exit each take their own cached u.f1_2(13) from two consecutive slots, so
             // both reads must stay in this order.
@@ -88,11 +96,12 @@
                 rememberedValue3 = new u.f1_2(13);
                 composer.h0(rememberedValue3);
             }
-            l.y_2.d(suggestionsVisible, null, enterTransition, l.l0_2.h((Function1) rememberedValue3).a(l.l0_2.c(null, 3)), null, b1.o_2.c(-1308864826, new AnimatedVisibilityContent(browserViewModel, 3), composer), composer, 1600518);
+            l.y_2.d(suggestionsShown, null, enterTransition, l.l0_2.h((Function1) rememberedValue3).a(l.l0_2.c(null, 3)), null, b1.o_2.c(-1308864826, new AnimatedVisibilityContent(browserViewModel, 3), composer), composer, 1600518);
             // Effects are enabled only when canBlockCookies, canDarken and switches.enabled are
-            // all true and the panel is hidden; for example, an open panel turns them off whatever
-            // the other three values are.
-            t0.q_2.a(ShapedButtonKt.LocalEffectsEnabled.a(this.canBlockCookies && this.canDarken && ((Boolean) this.switches.enabled.getValue()).booleanValue() && !browserViewModel.isPanelVisible()), b1.o_2.c(1213501623, new app.browser.tasks.BrowserPageContent(browserViewModel, this.tab, this.navigator, 5), composer), composer, 56);
+            // all true and the panel is hidden, judged by the same panelVisible value that drives
+            // the panel and the suggestions list; for example, an open panel turns them off
+            // whatever the other three values are.
+            t0.q_2.a(ShapedButtonKt.LocalEffectsEnabled.a(this.canBlockCookies && this.canDarken && ((Boolean) this.switches.enabled.getValue()).booleanValue() && !panelVisible), b1.o_2.c(1213501623, new app.browser.tasks.BrowserPageContent(browserViewModel, this.tab, this.navigator, 5), composer), composer, 56);
             // This closes the column, so ScreenOverlays below is emitted outside it.
             composer.p(true);
             BrowserScreenKt.ScreenOverlays(browserViewModel, composer, 8);
